The kick check is only half tested. The transport layer should treat a KickedOfflineNotify as coming from "this" device by comparing its kicker device with the device_info the session logged in with. Today every session in the tests logs in as android_this, and the only kick test sends android_this and android_other. A layer that ignored the login info and compared against a fixed name would still pass.

I want a case where the session logs in as a different device, so the two kicker devices swap roles. The case should also show that a later session's own device decides.

Every test in this class but the TLS test starts IM through the same helper. The helper calls core.startIM with a fixed AuthInfo built from LOGIN_AUTH, LOGIN_INFO and UID, then idles the main looper, accepts the new socket and returns the first request under method id 0x3000. The login helper builds on it: it answers that request with a 200 AuthResponse and waits until the manager reports it is connected. So every session any test opens logs in with device_info android_this. There is no way for a test to log in as anything else.

The comment on LOGIN_INFO says the kick test compares its kicker device against this device_info. In serverPushReachesApp, a KickedOfflineNotify whose kicker device is android_this only leads to onNeedRestartIM, and the session stays connected. A kicker of android_other brings an onExceptionHappened whose text starts with "Session Info:SessionID:", then onKickOffByServer, Disconnected, and a socket closed by the client.

That test pins down the outcome for one pairing only. The session's device and the "same device" kicker are always the same literal. The behaviour it checks would look identical if the layer compared the kicker against a hard-coded android_this, or against the first login info it ever saw, instead of the current session's login info. The weakness is in the fixture, not in any assertion. The test cannot tell "matches my device" apart from "equals this one string".

To cover this, a test needs to choose the login info per session. I will give the startIM helper an overload that takes the login info string and passes it into the AuthInfo. The existing no-argument startIM then just delegates with LOGIN_INFO. login gets the same treatment. Every current caller keeps its exact behaviour: loginAnswers still asserts that request.getLoginInfo() equals LOGIN_INFO, and heartbeat, sendWithAckAndRetry and serverPushReachesApp still log in as android_this. The TLS test calls core.startIM directly with LOGIN_INFO and I leave it alone, because it never gets as far as a login.

I considered making the login info a mutable field that a test sets before calling login(). That would be shorter, but the device would become hidden state that carries over between the calls within one test. That is exactly the kind of confusion the new test is meant to rule out in the layer itself. An explicit parameter reads plainly at the call site.

The second login info goes in as a constant, LOGIN_INFO_OTHER. It has the same JSON shape as LOGIN_INFO but device_info android_other, so device_name and auth_id stay the same and only the device differs. The comment above LOGIN_INFO currently speaks of "the kick test" and says android_this matches this session. With two sessions' worth of devices that is no longer accurate, so I will reword it: a kicker matches when it names the device_info the session logged in with.

The kick push would then be written six times with only the device changing. I will pull it into a small kick(String) helper that pushes method id -16386 with a KickedOfflineNotify naming the kicker, and null as the sender Uri, exactly as serverPushReachesApp does now. That test's two pushes become kick("android_this") and kick("android_other"). Its assertions and their order stay as they are, so that test checks the same things as before.

The new test, kickComparesAgainstOwnDevice, first starts IM with LOGIN_INFO_OTHER. It asserts that the AuthRequest's login info is that string, so the override really reached the wire, then answers with a 200 and waits to be connected. With the session logged in as android_other, kick("android_other") must now be the harmless one. Under the present layer I expect onNeedRestartIM with the manager still connected. Then kick("android_this") must be the foreign one: onExceptionHappened with the "Session Info:SessionID:" prefix, onKickOffByServer, Disconnected, and the server seeing the client close the socket.

Take the input kick("android_this") against this first session. If the layer compared against a fixed android_this, it would only ask for a restart. The wait for Disconnected would then time out after its 10 s and fail the test. If the layer uses the session's own login info, android_this differs from android_other and the session goes down. That is the difference the present tests cannot see.

The second half opens a fresh session with the plain login(), which uses android_this, after the first session has been closed. loginAnswers already shows that startIM after a client-side close accepts a new socket, so this follows a path the suite relies on. Now kick("android_this") should only bring a restart request while the session stays connected. kick("android_other") should again end the session with the kick callback and a close by the client.

This half catches a layer that remembers the device of the first login instead of the current one. Under such a layer the final kick("android_other") would be treated as "same device", the Disconnected wait would time out, and the test would fail.

The first kick in each half only asks for a restart, so a bare isConnected right after it could pass merely because a disconnect has not happened yet. That is why each half ends with the opposite kick and waits for Disconnected and a client-side close. The decisive assertion is always the one that needs a positive, observable outcome.

The second half also awaits onNeedRestartIM a second time in the same test. I have not checked whether the recorder's await consumes an entry or returns an earlier recording. If it returns the earlier one, that await is only weaker, not wrong. The closing kick still decides the outcome.

Edge cases to keep in mind: tearDown calls stopIM and waits for Disconnected. The new test already ends disconnected, so that wait returns at once, as it does after serverPushReachesApp and heartbeat. The new test changes no shared configuration such as the reconnect count, so it needs no finally block. What it pins down is narrow and stated in the test: the kicker device is compared with the device_info of the session currently logged in. A match asks the app for a restart and keeps the connection. A mismatch reports the exception, calls onKickOffByServer, and closes the socket.

@@ -69,10 +69,13 @@
 
     private static final String UID = "1001";
     /**
-     * The kick test compares its kicker device against this device_info: android_this matches this
-     * session and android_other does not.
+     * The kick tests compare the kicker device against the device_info a session logged in with:
+     * a session started with LOGIN_INFO is android_this, so android_this matches it and
+     * android_other does not.
      */
     private static final String LOGIN_INFO = "{\"device_info\":\"android_this\",\"device_name\":\"test\",\"auth_id\":1001}";
+    /** The same login as LOGIN_INFO but from device android_other, which swaps the kick roles. */
+    private static final String LOGIN_INFO_OTHER = "{\"device_info\":\"android_other\",\"device_name\":\"test\",\"auth_id\":1001}";
     private static final String LOGIN_AUTH = "{\"access_token\":\"t\",\"type\":\"sso\"}";
 
     /**
@@ -261,14 +264,49 @@
         assertEquals(55L, arrived.getInboxMsgId());
 
         // A kick from this same device only asks for a restart.
-        server.push(-16386, UserAccess.KickedOfflineNotify.newBuilder().setKickerDeviceInfo("android_this").build(), null);
+        kick("android_this");
         app.await("onNeedRestartIM");
         assertTrue(manager.isConnected());
 
         // A kicker on another device brings an exception message and the kick callback, and then
         // the session closes its socket.
-        server.push(-16386, UserAccess.KickedOfflineNotify.newBuilder().setKickerDeviceInfo("android_other").build(), null);
+        kick("android_other");
         assertTrue(((String) app.await("onExceptionHappened")[1]).startsWith("Session Info:SessionID:"));
+        app.await("onKickOffByServer");
+        waitFor(() -> manager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected);
+        assertTrue(server.closedByClient(5000));
+    }
+
+    @Test
+    public void kickComparesAgainstOwnDevice() throws Exception {
+        // Logged in as android_other, the two kicker devices swap roles relative to
+        // serverPushReachesApp; the login info given to startIM is what goes out.
+        RequestMsg auth = startIM(LOGIN_INFO_OTHER);
+        assertEquals(LOGIN_INFO_OTHER, UserAccess.AuthRequest.parseFrom(auth.getData()).getLoginInfo());
+        server.respond(auth.getSeq(), 200, null,
+                UserAccess.AuthResponse.newBuilder().setPointId(7).setServerTime(1700000000).build(), null);
+        waitFor(manager::isConnected);
+
+        // The session's own device only asks for a restart.
+        kick("android_other");
+        app.await("onNeedRestartIM");
+        assertTrue(manager.isConnected());
+
+        // android_this is a foreign device to this session, so it ends the session.
+        kick("android_this");
+        assertTrue(((String) app.await("onExceptionHappened")[1]).startsWith("Session Info:SessionID:"));
+        app.await("onKickOffByServer");
+        waitFor(() -> manager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected);
+        assertTrue(server.closedByClient(5000));
+
+        // A new session as android_this compares against its own device, not the first login's.
+        login();
+        kick("android_this");
+        app.await("onNeedRestartIM");
+        assertTrue(manager.isConnected());
+
+        // android_other is now the foreign device, and ends this session in turn.
+        kick("android_other");
         app.await("onKickOffByServer");
         waitFor(() -> manager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected);
         assertTrue(server.closedByClient(5000));
@@ -303,7 +341,12 @@
     }
 
     private RequestMsg startIM() throws Exception {
-        core.startIM(new IMServerInfo("127.0.0.1", 7000), new ClientInfo(), new AuthInfo(LOGIN_AUTH, LOGIN_INFO, UID));
+        return startIM(LOGIN_INFO);
+    }
+
+    /** Starts IM as the device named by the device_info in loginInfo. */
+    private RequestMsg startIM(String loginInfo) throws Exception {
+        core.startIM(new IMServerInfo("127.0.0.1", 7000), new ClientInfo(), new AuthInfo(LOGIN_AUTH, loginInfo, UID));
         // Lets the main-looper work that startIM queued run, so the session's connect begins.
         shadowOf(Looper.getMainLooper()).idle();
         // Accepts the socket of this new connection; the sockets of earlier sessions were already
@@ -315,7 +358,12 @@
     }
 
     private void login() throws Exception {
-        RequestMsg auth = startIM();
+        login(LOGIN_INFO);
+    }
+
+    /** Logs in as the device named by the device_info in loginInfo. */
+    private void login(String loginInfo) throws Exception {
+        RequestMsg auth = startIM(loginInfo);
         server.respond(auth.getSeq(), 200, null,
                 UserAccess.AuthResponse.newBuilder().setPointId(7).setServerTime(1700000000).build(), null);
         // Returns once the session is connected, so tests start from a logged-in session.
@@ -326,6 +374,11 @@
         waitFor(() -> manager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected);
         // The client must also close its socket, not only report Disconnected.
         assertTrue(server.closedByClient(5000));
+    }
+
+    /** Pushes a KickedOfflineNotify that names kickerDevice as the device doing the kick. */
+    private void kick(String kickerDevice) throws Exception {
+        server.push(-16386, UserAccess.KickedOfflineNotify.newBuilder().setKickerDeviceInfo(kickerDevice).build(), null);
     }
 
     /** The next request of the method, passing over others (such as packets kept from before). */
